When an app is updated, or its icon becomes available after a failed lookup, its cached icon stays outdated for as long as any screen's icon cache holds it. Callers need a way to discard one app's icon everywhere, leaving other apps' icons cached.

An icon is stored under a uid, and nothing around the registry's `unregister` or around `getDefaultIcon()` lets a caller say that one uid is out of date. `unregister` works on a whole cache: it hands that cache to `removeStaleCaches` and the cache leaves the registry. `resizeCache` ends by swapping in `newLru`, which is about capacity and not freshness. So once an app's icon changes, the old drawable probably lives on until the LRU pushes it out or its owner empties everything.

An instance method that clears the uid from its own cache looks simpler, but I don't think it is enough. Several screens each create their own `IconCache`, and a miss in one is probably answered from another live one, so an outdated drawable left in any of them would come straight back. The registry already knows every live cache, so the removal belongs there, with a static `removeIcon(int uid)` on `IconCache` as the entry point. Static also suits the likely caller, code reacting to a package change, which need not own a cache.

Take uid 10050 held by two live caches. At present the nearest registry operation, `unregister`, can only take one whole cache out of the registry and does nothing about that uid in the other. With the new call, both caches lose the 10050 entry and keep the rest. For a uid that nobody has cached, `LruCache.remove` finds nothing and the call has no effect. Cleared weak references are pruned first, and the loop still checks for null because a cache can be collected between the pruning and `entry.get()`.

Views that already show the old drawable keep it until they are bound again, and something still has to call `removeIcon` when a package changes. A test should put the same uid in two caches, call `removeIcon`, and check that the next `getIcon` on either returns a freshly loaded icon while a second uid keeps its drawable.

@@ -102,6 +102,20 @@
 
         public void unregister(IconCache iconCache) {
             removeStaleCaches(iconCache);
+        }
+
+        /**
+         * Clears the uid from every live cache; a copy left in one could be borrowed by the others.
+         */
+        public void removeIcon(int uid) {
+            removeStaleCaches(null);
+
+            for (WeakReference<IconCache> entry : caches) {
+                IconCache iconCache = entry.get();
+                if (iconCache != null) {
+                    iconCache.iconCache.remove(uid);
+                }
+            }
         }
 
         /**
@@ -221,6 +235,14 @@
         iconCache = newLru;
     }
 
+    /**
+     * Discards the icon of one app in all live caches, e.g. after its package was updated, so that
+     * the next getIcon for this uid loads it again.
+     */
+    public static void removeIcon(int uid) {
+        IconCacheRegistry.getInstance().removeIcon(uid);
+    }
+
     public Drawable getDefaultIcon() {
         return defaultIcon;
     }
